In the text style settings, the font size can only be set by dragging a slider from 8 to 72. Because the dragged position is cut down to a whole number, it is fiddly to land on one exact size or to move by a single unit.

Please let users lower or raise the font size by exactly 1 with a tap, right beside the slider. Tapping must never take the size outside the slider's range, and a direction with no room left should look and act unavailable. Other labeled sliders should keep working as they do now unless they ask for this.

The font size setting is a `LabeledSlider` with a `valueRange` of `8f..72f`, and dragging is the only input it offers. The slider reports a raw `Float`, and the callback in the text settings stores `newValue.toInt()`. That makes 65 possible sizes share the width of one slider on a phone, so a small finger movement can easily jump over the size the user wants.

The truncation makes this a little worse at the upper end. A drag that stops at 71.9 is stored as 71, so 72 is reached only when the slider reports exactly its end value. A user who sees 71 and wants 72 has to push the slider fully to the end, and a user who wants 23 instead of 24 has to hit a very narrow band.

I considered changing the rounding, for example by using the nearest whole number instead of `toInt()`. That would help at 72, but it would change what existing drags produce, and it would not make a single-unit move any easier. The need is a second, precise input next to the coarse one, so I leave the drag path and its truncation alone.

The natural home for this is `LabeledSlider` itself, because it already has the label, the current `Int` value and the range, which is everything a step needs. Building the buttons in the text settings instead would mean repeating the range there and placing the controls outside the slider's own layout. I therefore add a `step` parameter to `LabeledSlider` with a default of 0, where 0 means no buttons. The font size call passes 1.

`step` goes before `onValueChanged`, so the callback stays the last parameter and trailing lambda calls keep compiling. The cost is that a call passing `onValueChanged` by position inside the parentheses, as the sixth argument, would no longer compile. I know of no such call, and with this many parameters named arguments are the likely style, but a full build should confirm it.

For placement, I put the buttons at the two ends of the slider and not around the number in the header. The number's badge takes its width from its text, so a minus button beside it would shift sideways when the value goes from 9 to 10, just while the user is tapping repeatedly. At the ends of the slider both buttons stay where they are. The slider sits in a `Box` with `weight(1f)` between them and takes the remaining width. When `step` is 0, the `Box` is the only child of the `Row`, so the slider is still offered the full width, and `spacedBy(8.dp)` adds no gap around a single child.

The arithmetic is small but needs care at the limits. Each button computes `value - step` or `value + step`, converts the result to `Float` and applies `coerceIn(valueRange)`. The minus button is enabled only while `value > valueRange.start`, and the plus button only while `value < valueRange.endInclusive`. For the font size a step of 1 cannot overshoot from inside the range, but a larger step could: with a step of 5, going up from 70 gives 75, which becomes 72.

Take a font size of 24 where the user wants 25. Under the present lines the slider must report something from 25.0 up to, but not including, 26.0, and nothing else in the control can produce it. With the new lines, one tap on plus calls `onValueChanged(25f)`, and the existing callback stores 25 and calls `onStateUpdate(state)`. With a size of 71, one tap on plus gives 72f, and the plus button is then disabled because 72 is not less than 72f. At 8 the minus button is disabled in the same way.

A size that already lies outside the range also behaves sensibly. If the state held 100, plus would be disabled, and minus would compute 99 and coerce it to 72, which brings the value back into the range. Since both buttons go through the same `onValueChanged` callback as a drag, there is no second update path to keep consistent. The result of a step is a whole number for whole-number bounds, so `toInt()` does not lose anything here.

The buttons need a clear disabled look and a usable spoken name. I dim a disabled button with a lower alpha and also pass `enabled` to `clickable`, so it neither looks nor acts active. A bare "-" or "+" tells a screen reader user little, so the content description combines the slider's label with the sign, and `Role.Button` identifies the control. This reuses the text that is already passed in, so no new string resource is needed. A fully worded, translated description would read better, but it can come later without touching the behaviour.

I keep the button as a private composable, because it only makes sense together with `LabeledSlider`. The comment in `LabeledSlider` says that the callback receives the slider's raw `Float`; that becomes incomplete once a button can call it too, so I extend it. The comment at the font size call gets a sentence about the step for the same reason. Holding a button to repeat the step is deliberately left out, since the slider already covers large moves.

A Compose UI test should render `LabeledSlider` with a range of `8f..72f` and a step of 1. It should check that plus at 24 reports 25f, that minus at 24 reports 23f, that minus is disabled at 8 and that plus is disabled at 72. A second case with a step of 5 at 70 should report 72f. A third case without `step` should find no step buttons at all, which pins down the default for every other slider.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -366,7 +370,9 @@
  * @param label The label of the slider.
  * @param value The value of the slider.
  * @param valueRange Its value range.
- * @param seed The background color behind the shown value.
+ * @param seed The background color behind the shown value and the step buttons.
+ * @param step The amount a tap on the minus or plus button changes the value by; with 0 no
+ *   buttons are shown.
  * @param onValueChanged The callback when the value changes.
  */
 @Composable
@@ -376,10 +382,12 @@
     value: Int,
     valueRange: ClosedFloatingPointRange<Float>,
     seed: Color,
+    step: Int = 0,
     onValueChanged: (Float) -> Unit,
 ) {
     // Value is an Int. It is shown with "%d" and widened to Float for the slider, while
-    // onValueChanged receives the slider's raw Float.
+    // onValueChanged receives the slider's raw Float. The step buttons pass value plus or minus
+    // step, kept inside valueRange.
     Column(modifier.padding(top = 16.dp)) {
         Row {
             DisplayText(label, modifier = Modifier.weight(1f), textStyle = MaterialTheme.typography.bodyMedium)
@@ -391,7 +399,65 @@
                 textStyle = MaterialTheme.typography.bodyMedium,
             )
         }
-        ValueSlider(value = value.toFloat(), valueRange = valueRange, onValueChange = { onValueChanged(it) })
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (step > 0) {
+                SliderStepButton(
+                    symbol = "-",
+                    label = label,
+                    enabled = value > valueRange.start,
+                    seed = seed,
+                    onClick = { onValueChanged((value - step).toFloat().coerceIn(valueRange)) },
+                )
+            }
+            Box(Modifier.weight(1f)) {
+                ValueSlider(value = value.toFloat(), valueRange = valueRange, onValueChange = { onValueChanged(it) })
+            }
+            if (step > 0) {
+                SliderStepButton(
+                    symbol = "+",
+                    label = label,
+                    enabled = value < valueRange.endInclusive,
+                    seed = seed,
+                    onClick = { onValueChanged((value + step).toFloat().coerceIn(valueRange)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A round button at one end of a [LabeledSlider] that moves its value by one step.
+ *
+ * @param symbol The sign shown on the button.
+ * @param label The label of the slider, read out together with [symbol].
+ * @param enabled Whether the value can still move in this direction; otherwise the button is
+ *   dimmed and not clickable.
+ * @param seed The background color of the button.
+ * @param onClick The callback when button is clicked.
+ */
+@Composable
+private fun SliderStepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    seed: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(32.dp)
+                .alpha(if (enabled) 1f else 0.4f)
+                .clip(CircleShape)
+                .background(seed)
+                .semantics { contentDescription = "$label $symbol" }
+                .clickable(enabled = enabled, role = Role.Button, onClick = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        DisplayText(symbol, textStyle = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -648,11 +714,13 @@
                 .padding(horizontal = 16.dp),
         ) {
             // Slider range is 8 to 72. The new value is truncated by toInt, so 12.7 becomes 12.
+            // The step buttons change the size by exactly 1.
             LabeledSlider(
                 label = stringResource(R.string.general_font_size),
                 value = state.size.value,
                 valueRange = 8f..72f,
                 seed = MaterialTheme.colorScheme.surfaceVariant,
+                step = 1,
                 onValueChanged = { newValue ->
                     state.size.value = newValue.toInt()
                     onStateUpdate(state)
